The organization sign-in statistics screen always opens on the current day with the unsigned page in front, so a reminder or report about another day cannot lead straight to the figures it mentions. Let whoever opens the screen optionally name a day and a page, as string launch extras: SELECTED_DATE in epoch milliseconds and SELECTED_TAB as SIGNED or UNSIGNED. Missing or unusable values, including days the date picker does not offer, must give today's opening behaviour. The date picker should also start on the day being shown, not on the device's current date.

The screen decides by itself what it shows first. initDate takes the server time, stores it in selectedTimeMillis, and builds selectedDate from that same number. initListener then calls onTabSelected(TAB_UNSIGNED) unconditionally. Neither step looks at how the screen was launched, so every entry ends in the same place: the current day, unsigned page. Someone who arrives with a particular day in mind has to open the picker and find it again, then perhaps switch pages as well.

What is missing is a small launch contract. Two optional values are enough: the day and the page. I leave the organization out on purpose, because it comes from the account service and has its own selection flow; letting a launch choose it raises different questions and is not needed to land on a given day.

I make both values strings. The day is epoch milliseconds in text, which fits the way this code already turns a time into a string before formatting it. A routed launch probably carries its parameters as text too, though how the router hands query parameters over still has to be checked. The consequence is that a caller who stores a Long extra under SELECTED_DATE gets no error and no effect, so the comment on the constant says plainly that the value is a string.

For the page I prefer the words SIGNED and UNSIGNED to the numbers 0 and 1. The numeric ids are shared between the tab classes and say nothing to someone composing a launch elsewhere. With words, the outside contract stays readable and the ids remain an internal matter. The mapping is one short when expression, and anything it does not recognise, including a missing value, becomes TAB_UNSIGNED, the page that opens now.

The day needs more care than the page, because the picker has limits. Its upper bound is the server time taken in initDate, and its lower bound is 1 January 1997. A launch should not be able to show a day that the user could never pick. So the requested number is accepted only when it lies between those two bounds, and otherwise the screen falls back to the current day. I fall back and do not clamp, because showing 1 January 1997 for a malformed value would look like a real answer to a question nobody asked.

Take a launch with SELECTED_DATE set to "1700000000000" and SELECTED_TAB set to "SIGNED", on a device in UTC, with a server time some days later. Under the present lines both are ignored: selectedDate is the server time and the unsigned page comes up. Under the new lines the number parses, lies inside the range, and becomes selectedDate, so the calendar text reads 2023.11.14. onTabSelected receives TAB_SIGNED and the signed page is in front.

Now take "1700000000", the same moment wrongly given in seconds. Read as milliseconds it falls on 20 January 1970, which is before the lower bound, so the request is dropped and the current day is shown. Text such as "yesterday" goes the same way, since toLongOrNull gives null for it. A value for the end of the current day is later than the server time and is also dropped, yet the result is still the current day, which is what that caller wants.

The lower bound itself has a flaw that starts to matter here. The present minDate sets the year, month and day on a fresh Calendar and keeps the current time of day. At three in the afternoon, midnight on 1 January 1997 therefore counts as too early, although it is the very day the bound is meant to allow. Used as a check on requests, that would make the answer depend on the hour at which the screen is opened. I clear the calendar first, so the bound is the start of that day, and the picker and the launch check both take it from one function. The first day offered is still 1 January 1997.

The picker's starting position has to follow as well. It uses System.currentTimeMillis(), so a screen opened on 14 November 2023 would show that date while its picker starts at the device's today. That mismatch already exists after any manual choice, because choosing a day never changes where the picker starts the next time. Starting from selectedDate settles both cases. When nothing has been requested or picked, the start becomes the server's time and no longer the device clock, which agrees better with an upper bound that is also server time.

I cap that starting time at selectedTimeMillis. The time of day the dialog reports for a chosen day is its own affair, and choosing the current day could plausibly report a moment slightly past the stored server time. The cap keeps the default from passing the maximum given to the same builder. I use coerceAtMost and not coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and an odd server time should not crash a tap on the calendar. The range test on the launch value is equally calm: an empty range simply accepts nothing.

Order matters in initDate. The request can only be judged after selectedTimeMillis is set, because that field is the upper bound, and selectedDate must be final before the calendar text is formatted. Choosing the value at the point where selectedDate is assigned meets both needs. The pager adapter should then get the requested day without any further work, since by the header comment it is built from what initDate leaves behind.

One alternative is to keep initDate as it is and apply the request later, through the same path a picked date takes. That would let the pages be set up for the current day first and then refreshed for the requested one, probably costing an extra load and a brief display of the wrong figures. Picking the right day before the pages exist is simpler. For the page, by contrast, initListener already has a single call that overrides the pager's first position, so giving that call a different argument is all it takes.

Launches without extras are the ones that must not move. SignInTest and OrganizationPickTest both build the activity with no intent of their own, so getStringExtra gives null for both names, the date is the server time and the unsigned page opens, as now. An activity recreated with the same intent reads the request again and so starts from the requested day, where today it starts from the current one. The header comment says the date comes from server time, and the comment in initListener says the unsigned page opens; both stop being the whole truth and need rewording.

Tests should pin down a valid past day with SIGNED, checking the calendar text and the pager position, and then the same launch without extras. The fallbacks deserve a case each: non-numeric text, a day before 1997, a future day, and an unknown page word. Midnight on 1 January 1997 in the device's zone is the boundary worth fixing exactly, because it must be accepted at any hour. For the picker, the useful check is that its default follows a requested day.

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's sign-in statistics for one day as two pages, signed and unsigned, in a
  * ViewPager whose header tabs stay in sync with both swipes and taps. The organization comes from
- * the account service and the date from server time. Both are handed to the pager adapter at
+ * the account service. The date is the current day by server time, unless the launch names another
+ * one in SELECTED_DATE; SELECTED_TAB names the page to open on. Both extras are optional strings,
+ * and a value the screen cannot use is ignored. Organization and date are handed to the adapter at
  * setup, then pushed to every page fragment through refreshTabFragments whenever the date picker
  * or an organization change alters them. Pages report counts back through showCheckInData, which
  * rewrites the tab titles. initDate and initUserInfo must run before initTabs, because the adapter
@@ -53,6 +55,24 @@
     companion object {
         const val TAB_SIGNED = 0
         const val TAB_UNSIGNED = 1
+
+        /**
+         * Optional launch extra: the day to open on, as epoch milliseconds in a string. A number
+         * extra is not read. Days the date picker does not offer are ignored.
+         */
+        const val EXTRA_SELECTED_DATE = "SELECTED_DATE"
+
+        /**
+         * Optional launch extra: the page to open on, either PAGE_SIGNED or PAGE_UNSIGNED. The
+         * unsigned page opens for anything else.
+         */
+        const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Values of EXTRA_SELECTED_TAB. They are words so that callers need not know the tab ids.
+         */
+        const val PAGE_SIGNED = "SIGNED"
+        const val PAGE_UNSIGNED = "UNSIGNED"
     }
 
     private lateinit var binding: ActivityOrganizationStatisticsBinding
@@ -114,9 +134,9 @@
         for (item in tabItems) {
             item.listener = this
         }
-        // Overrides currentItem = 0 from initTabs, so the screen opens on the unsigned page with
-        // its header highlighted.
-        onTabSelected(TAB_UNSIGNED)
+        // Overrides currentItem = 0 from initTabs, so the screen opens on the page the launch asks
+        // for, or on the unsigned page when it asks for none, with its header highlighted.
+        onTabSelected(getRequestedTab())
         binding.viewPager.addOnPageChangeListener(object : OrgPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Converts the swiped position back to a tab id, which keeps the header highlight
@@ -192,8 +212,44 @@
     private fun initDate() {
         //初始化当前日期
         selectedTimeMillis = ServerTime.getServerTimeMillis()
-        selectedDate = Date(selectedTimeMillis)
+        // The requested day is checked against selectedTimeMillis, so that must be set first.
+        selectedDate = Date(getRequestedDateMillis() ?: selectedTimeMillis)
         binding.calendarView.text = (selectedDate?.time?.toString()?.formatTimestamp("yyyy.MM.dd"))
+    }
+
+    /**
+     * Returns the day the launch asks for, or null when it asks for none, the text is not a
+     * number, or the day lies outside the range of the date picker.
+     */
+    private fun getRequestedDateMillis(): Long? {
+        val requestedMillis = intent.getStringExtra(EXTRA_SELECTED_DATE)?.toLongOrNull()
+        return requestedMillis?.takeIf { it in getEarliestDateMillis()..selectedTimeMillis }
+    }
+
+    /**
+     * Returns the tab id of the page the launch asks for; a missing or unknown page gives
+     * TAB_UNSIGNED.
+     */
+    private fun getRequestedTab(): Int {
+        return when (intent.getStringExtra(EXTRA_SELECTED_TAB)) {
+            PAGE_SIGNED -> TAB_SIGNED
+            PAGE_UNSIGNED -> TAB_UNSIGNED
+            else -> TAB_UNSIGNED
+        }
+    }
+
+    /**
+     * Returns the start of the earliest day that can be shown, which bounds both the date picker
+     * and the day a launch may ask for.
+     */
+    private fun getEarliestDateMillis(): Long {
+        return Calendar.getInstance().apply {
+            // Without clear the current time of day would remain, and the bound would fall in the
+            // middle of the first day.
+            clear()
+            // Calendar months start at 0, so this is 1 January 1997.
+            set(1997, 0, 1)
+        }.timeInMillis
     }
 
     /**
@@ -285,8 +341,11 @@
      * 显示日期选择框
      */
     private fun showDatePicker() {
-        // Calendar months start at 0, so this is 1 January 1997 at the current time of day.
-        val minDate = Calendar.getInstance().apply { set(1997, 0, 1) }
+        // The picker starts on the day being shown. The cap keeps that start within the upper
+        // bound when the shown time is slightly later than the stored server time.
+        val shownTimeMillis = (selectedDate?.time ?: selectedTimeMillis)
+            .coerceAtMost(selectedTimeMillis)
+        val earliestTimeMillis = getEarliestDateMillis()
         // The upper bound is the server time taken in initDate, so days after that point cannot be
         // picked.
         val maxDate = Calendar.getInstance().apply { timeInMillis = selectedTimeMillis }
@@ -295,8 +354,8 @@
             chooseText = "确定"
             titleColor = Color.parseColor("#9C9EA1")
             chooseColor = Color.parseColor("#161C27")
-            defaultTime = System.currentTimeMillis()
-            minTime = minDate.timeInMillis
+            defaultTime = shownTimeMillis
+            minTime = earliestTimeMillis
             maxTime = maxDate.timeInMillis
             displayTypes = intArrayOf(0, 1, 2)
             labelType = 1
